The general settings screen decides once, while its preferences are being built, whether the navigation bar colour option can work. If the usable area matches the full display at that moment, nav_color is disabled and its summary is overwritten with the not-supported text. After that nothing ever looks again. The option stays dead even after the window changes so that a navigation bar does take space, and its own summary is lost for good. The option should follow the current window, both when the screen resumes and when the configuration changes. When support returns, it should get back exactly the enabled state, selectable state and summary it had in the XML.

Right now the screen compares two measurements of the default display inside onCreatePreferences. getRealMetrics gives the whole panel and getMetrics gives the area the app receives. If neither width nor height differs, hasNavBar stays false, and the nav_color preference is switched off. It is disabled and made unselectable, each only if that flag was set, and its summary is replaced with R.string.not_supported. That is the only place the check happens. The fragment has no later hook that measures again, and no branch ever turns the preference back on.

That gives two concrete gaps. The first is staleness: the verdict belongs to whatever the window looked like when the preferences were inflated. If the fragment outlives a change in window size, the preference keeps a state that no longer matches the screen. That can happen when the hosting activity handles configuration changes itself, which it probably does not do today but could, or when the user comes back from the background with a differently sized window. The second gap is that the downgrade destroys information. setSummary overwrites whatever summary the XML provided, so even a later check would have nothing to restore.

Take an example. At creation the real size is 1080x2340 and the usable size is also 1080x2340. Both differences are zero, so hasNavBar is false and nav_color shows the not-supported summary. Later the usable size becomes 1080x2214 while the real size stays 1080x2340, a height difference of 126. Under the present lines nothing happens, and the option stays disabled with the wrong text. With the new lines the same measurement runs again, hasNavBar comes out true, and the option gets back its XML enabled flag, selectable flag and summary. The reverse direction also works: a later equal-size reading marks it unsupported again, exactly as the first pass does.

I keep the measurement and its decision rule untouched. It still treats any smaller usable area on either axis as a navigation bar. Reworking the detection itself, for example with window insets, would be a separate question, and insets are often not available this early in the preference lifecycle anyway. The job here is only to re-run the existing rule at the right moments and make the downgrade reversible. So the whole block that measures and downgrades becomes the body of a private method, updateNavColorSupport, with its getActivity() guard unchanged. onCreatePreferences calls it in the same spot where the block used to run, just before the twitter_theme click listener is attached, so the order of work at creation stays the same.

To make the downgrade reversible, I snapshot nav_color right after the XML is inflated, before the first check can touch it. The snapshot holds isEnabled(), isSelectable() and getSummary(), stored in three fields. A fourth flag, navColorUnsupported, records whether this screen is the one that put the option into the not-supported state. The restore branch runs only when that flag is set and a navigation bar is detected. This matters: without the flag, every resume on a device with a bar would force the option enabled. That would override an XML that deliberately ships it disabled or unselectable. Restoring the snapshot values, rather than forcing true, keeps such a definition intact across a round trip.

Null handling stays as before where it existed. The not-supported branch still calls Objects.requireNonNull on the preference, so a missing nav_color fails the same way it does now. The restore branch only runs when the preference is non-null. The snapshot is also taken only when findPreference returns something, and otherwise the fields keep their defaults. That way a screen with a navigation bar and no nav_color entry does not start throwing where it never did.

For the moments to re-check, I pick onResume and onConfigurationChanged. onResume covers a return from the background, where the window may have been resized in the meantime, for instance after leaving split screen. onConfigurationChanged only fires when the activity is not recreated for the change, and that is exactly the case where the fragment would otherwise keep its stale verdict. When the activity is recreated, a fresh fragment measures at creation anyway. The check also runs once in onCreatePreferences and again in the first onResume. That is harmless, because disabling is guarded by the current flags, the summary assignment is the same string, and the restore path needs the unsupported flag.

The method is safe to call from these hooks. It returns early when getActivity() is null, and both hooks only run while the fragment is attached, after the preference screen exists. onConfigurationChanged needs the Configuration import. No other new dependency appears, since WindowManager, Display and DisplayMetrics are already imported. The existing comments about flags being switched off only when set and about the summary always being replaced stay true. The one about twitter_theme being attached even without an activity is also still accurate where it stands. The file header, though, says only that the option gets disabled, so it needs a sentence about the re-check and the restore.

Callers see no difference in how the fragment is constructed. The settings activity still just creates it with the no-argument constructor, and the screen test still registers the class under "general". onStart still writes apply_changes, and the twitter_theme click still opens the same fixed address. The only observable changes are that nav_color can now go back to its XML state, and can be marked unsupported later, in the same fragment instance.

A test should pin down the round trip. First it builds the screen with equal real and usable sizes and asserts that nav_color is disabled, unselectable and shows the not-supported text. Then it resumes or triggers a configuration change with a smaller usable size and asserts that enabled, selectable and the summary match the XML values. Another case should confirm that an option the XML defines as disabled is not turned on by a resume on a device that has a navigation bar.

@@ -1,6 +1,8 @@
 /*
- * Shows the general settings. It disables the nav_color option when the usable screen area equals
- * the full display, and it opens a fixed Twitter display-settings URL through AppUtils.openUrl
+ * Shows the general settings. It disables the nav_color option while the usable screen area
+ * equals the full display. The check runs again on resume and on configuration changes, and it
+ * restores the option's own state and summary once a navigation bar takes space. It opens a fixed
+ * Twitter display-settings URL through AppUtils.openUrl
  * when twitter_theme is tapped. The screen is measured twice: getRealMetrics gives the whole panel
  * and getMetrics gives the area the app receives. onStart stores true under apply_changes in the
  * default shared preferences.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,9 +26,34 @@
 import java.util.Objects;
 
 public class GeneralFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    // nav_color as defined in the XML, restored once a navigation bar takes space again
+    private boolean navColorEnabled = true;
+    private boolean navColorSelectable = true;
+    private CharSequence navColorSummary;
+    // True while nav_color shows the not-supported state set by this screen
+    private boolean navColorUnsupported;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.general);
+        Preference navColor = findPreference("nav_color");
+        if (navColor != null) {
+            // Keep the state and summary from the XML so they can come back when a navigation
+            // bar appears later
+            navColorEnabled = navColor.isEnabled();
+            navColorSelectable = navColor.isSelectable();
+            navColorSummary = navColor.getSummary();
+        }
+        updateNavColorSupport();
+        // Unlike nav_color, this handler is attached even when getActivity() is null.
+        Preference twitterTheme = findPreference("twitter_theme");
+        Objects.requireNonNull(twitterTheme);
+        ((Preference) twitterTheme).setOnPreferenceClickListener(this);
+    }
+
+    // Measures the current window against the full display and marks nav_color as not supported
+    // when no navigation bar takes space, or restores it when one does.
+    private void updateNavColorSupport() {
         if (getActivity() != null) {
             Preference preference = findPreference("nav_color");
             WindowManager windowManager = getActivity().getWindowManager();
@@ -65,12 +93,15 @@
                 // The summary changes even when the option was already disabled, so the
                 // not-supported text is always shown on such displays.
                 preference.setSummary(getString(R.string.not_supported));
+                navColorUnsupported = true;
+            } else if (navColorUnsupported && preference != null) {
+                // A navigation bar takes space again: bring back what the XML defined
+                preference.setEnabled(navColorEnabled);
+                preference.setSelectable(navColorSelectable);
+                preference.setSummary(navColorSummary);
+                navColorUnsupported = false;
             }
         }
-        // Unlike nav_color, this handler is attached even when getActivity() is null.
-        Preference twitterTheme = findPreference("twitter_theme");
-        Objects.requireNonNull(twitterTheme);
-        ((Preference) twitterTheme).setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -84,6 +115,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have changed size while the screen was in the background, for example
+        // after leaving split screen
+        updateNavColorSupport();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize handled without recreating the screen changes both sizes
+        updateNavColorSupport();
+    }
+
+    @Override
     @SuppressLint({"UseRequireInsteadOfGet"})
     public void onStart() {
         super.onStart();
